Each share-router row has a name text and a sure and a cancel image, but the name is never filled in from the list and tapping either image does nothing, so the list cannot be used to answer a share. A screen should be able to supply the name shown for each router and be told which router was confirmed or declined. While an answer is under way that row must not accept another tap. Once the screen reports the outcome, the row goes away on success or becomes answerable again on failure. Loading a new list makes all rows answerable. Screens that build the adapter as today see no difference.

The row holder carries a name text and two image views, one called sure and one called cancle, but nothing uses them once they are looked up. getView obtains the holder and then returns convertView straight away. The position argument plays no part in what the row shows, so every row looks exactly as the layout inflates it, whatever Device sits at that position.

Take a routerList of three devices A, B and C. Under the present lines getView for positions 0, 1 and 2 gives three rows that cannot be told apart, and tapping the sure image on the second one reaches no code in the adapter. With the new lines the three rows carry the names that the screen returns for A, B and C, and the same tap calls onSure with B.

The first question is where the name comes from. The adapter holds Device objects but reads no property of them, and picking one as the display name would be a guess about a domain class that belongs elsewhere. Falling back on toString would risk putting debugging text on screen. So I let the owner of the list supply the string through getRouterName, next to the two methods that receive the taps. It is one small interface, RowCallback, with one implementer per screen.

The second question is how the screen hands that object over. The activity that uses this adapter constructs it with getApplicationContext() and its router list, so the context it passes is not the activity, and casting the context to an interface would fail. An explicit constructor argument is the honest route. The two-argument constructor stays and delegates with a null callback, so that call compiles and behaves as it does now.

Null therefore has to mean "leave the rows alone", and that needs some care. Calling setOnClickListener on a view makes it clickable even when the listener does nothing, which would change how touches on the images reach the list row. For that reason getView skips binding altogether when there is no callback, rather than installing listeners that ignore their taps.

Rows are recycled, so a listener must not remember the position it was first created for. The viewHolder field is no help either, because each getView call overwrites it and by the time of a tap it points at whichever row was produced last. I make the holder itself the click listener and give it the Device it currently shows. Binding refreshes that reference on every pass, so a tap always speaks for the router on screen in that row.

Passing the Device rather than an index matters just as much afterwards. Answering a share most likely involves a network call, and the list can change before it returns. Say B is tapped at position 1 and A is then removed. An index of 1 now means C, so removing by that index would drop the wrong row. Looking B up again finds it at 0, and C is left in place.

The lookup compares references instead of calling indexOf. Device may well define its own equality, and two entries that count as equal would then be confused. The set of routers awaiting an outcome follows the same rule, which is why it is backed by an IdentityHashMap. A HashSet would also be at the mercy of a hash code that changes if the device is updated while it waits.

That waiting state is needed because a second tap during a slow request would send a second answer, possibly the opposite one. The tap handler adds the router to pendingRouters before it calls out, and does nothing if it is already there. Both images are disabled on the next bind, but the check in the handler is what actually closes the gap between the tap and the redraw. Adding first also means a screen that reports the outcome synchronously, from inside onSure, finds consistent state.

There is a similar gap on removal. remove edits the list at once and only posts the refresh, so a row can stay on screen briefly after its router has gone. The tap handler therefore also checks that the router is still in the list, and ignores the tap if it is not. remove itself now forgets any waiting state for the entry it takes out, since List.remove hands back that very object.

The screen reports back through answerFinished, which may be called from a worker thread. It goes through ThreadUtils.runOnUIThread with mHandler, the way clearDataAndUpdateUI already does, so the list change and notifyDataSetChanged happen together. On success the row is removed; on failure only the waiting mark is lifted, and the next bind enables both images. Binding always sets the enabled state one way or the other, otherwise a recycled row could inherit disabled images from a router that was waiting.

Replacing or clearing the list resets the waiting set. I considered keeping marks for objects that appear in the new list too, but a reload is the screen's fresh statement of what is outstanding, and a mark that outlives its request would leave a row dead. The cost is that reloading the same objects mid-request makes them tappable again. If a late success arrives for an object the reload has replaced, the lookup returns -1 and nothing is removed. Appending leaves existing marks alone, which is right because those rows are still there.

clear already lets go of the context and the inflater, and the callback is probably an activity or something that holds one, so it is released there as well. A tap that arrives afterwards meets a null callback and stops. The comment in that method says that only two things are released, so it has to be corrected. One thing remains to check on a device: whether the image drawables show a disabled state, since setEnabled only changes the look if they do.

Tests should pin down the behaviour that is easy to break. With A, B and C, tapping sure on B twice must give one onSure call, and tapping cancel in between must give no onCancel. After remove(0), answerFinished(B, true) must leave only C. answerFinished(B, false) must leave the list alone and allow another tap. A row recycled from a waiting router to an idle one must have both images enabled, and an adapter built with two arguments must leave the name text and the images untouched.

@@ -4,6 +4,8 @@
  * make each list change inside a Runnable handed to ThreadUtils.runOnUIThread with the adapter's
  * handler, together with notifyDataSetChanged. remove() instead edits the list directly and then
  * posts only the refresh. The ViewHolder is kept in a field that every getView call overwrites.
+ * With a RowCallback the rows show the supplied names and report taps on the two image views; a
+ * tapped row takes no further tap until answerFinished is called for its router.
  */
 package com.priviren.newifijd.widget.adapter;
 
@@ -23,7 +25,10 @@
 import com.priviren.xcloud.util.ThreadUtils;
 import com.priviren.xcloud.widget.adapter.AdapterInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明: 共享路由器服务
@@ -42,6 +47,16 @@
 	/** The routerList. */
 	private List<Device> routerList;
 
+	/** Supplies the names and receives the taps; null leaves the rows as inflated. */
+	private RowCallback rowCallback;
+
+	/**
+	 * Routers whose answer is still under way, held by identity because Device may define its
+	 * own equality.
+	 */
+	private final Set<Device> pendingRouters = Collections
+			.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+
 	/**
 	 * Created without a looper argument, so it is bound to the looper of the thread that
 	 * constructs the adapter.
@@ -56,11 +71,26 @@
 	 *            the router list
 	 */
 	public ShareRouterAdapter(Context context, List<Device> routerList) {
+		this(context, routerList, null);
+	}
+
+	/**
+	 * Instantiates a new share router adapter whose rows can be answered.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param routerList
+	 *            the router list
+	 * @param rowCallback
+	 *            supplies the names and receives the taps, or null for plain rows
+	 */
+	public ShareRouterAdapter(Context context, List<Device> routerList, RowCallback rowCallback) {
 		// Stores the list by reference; no copy is made, and a null list is not replaced with an
 		// empty one.
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.routerList = routerList;
+		this.rowCallback = rowCallback;
 	}
 
 	/**
@@ -108,7 +138,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Setting a click listener makes a view clickable, so plain rows are not bound at all.
+		if (rowCallback != null) {
+			bindRow(viewHolder, routerList.get(position));
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the router in the row and points the row's taps at it.
+	 * 
+	 * @param holder
+	 *            the holder of the row
+	 * @param router
+	 *            the router
+	 */
+	private void bindRow(ViewHolder holder, Device router) {
+		holder.router = router;
+		holder.shareRouterName.setText(rowCallback.getRouterName(router));
+
+		// Set both ways, as a recycled row may come from a router that was waiting.
+		boolean answerable = !pendingRouters.contains(router);
+		holder.shareRouterListSureBtn.setEnabled(answerable);
+		holder.shareRouterListCancleBtn.setEnabled(answerable);
+
+		holder.shareRouterListSureBtn.setOnClickListener(holder);
+		holder.shareRouterListCancleBtn.setOnClickListener(holder);
 	}
 
 	/**
@@ -165,7 +221,8 @@
 			public void run() {
 				if (dataListTemp != null) {
 					// Contents are replaced in place. The callback runs only when a list was
-					// given, and after notifyDataSetChanged.
+					// given, and after notifyDataSetChanged. Every new row can be answered.
+					pendingRouters.clear();
 					routerList.clear();
 					routerList.addAll((List<Device>) dataListTemp);
 					notifyDataSetChanged();
@@ -186,6 +243,7 @@
 		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
 			@Override
 			public void run() {
+				pendingRouters.clear();
 				routerList.clear();
 				notifyDataSetChanged();
 			}
@@ -201,15 +259,75 @@
 	public void remove(int position) {
 		// The list is edited on the calling thread and only the refresh is posted; the position
 		// must be within the list or List.remove throws.
-		routerList.remove(position);
+		pendingRouters.remove(routerList.remove(position));
 		updateUI();
 	}
 
 	/**
+	 * Reports the outcome of an answer passed to the RowCallback. May be called from any thread.
+	 * 
+	 * @param router
+	 *            the router that was answered
+	 * @param success
+	 *            true removes the row, false lets it be answered again
+	 */
+	public void answerFinished(final Device router, final boolean success) {
+		ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+			@Override
+			public void run() {
+				pendingRouters.remove(router);
+				// The list may have changed since the tap, so the row is looked up again.
+				int position = indexOfRouter(router);
+				if (success && position >= 0) {
+					routerList.remove(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Passes a tap on to the callback, unless the router is already waiting or has left the list.
+	 * 
+	 * @param router
+	 *            the router
+	 * @param sure
+	 *            true for the sure button, false for the cancle button
+	 */
+	private void answer(Device router, boolean sure) {
+		if (rowCallback == null || indexOfRouter(router) < 0 || !pendingRouters.add(router)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (sure) {
+			rowCallback.onSure(router);
+		} else {
+			rowCallback.onCancel(router);
+		}
+	}
+
+	/**
+	 * Finds this very router object in the list.
+	 * 
+	 * @param router
+	 *            the router
+	 * @return the position, or -1 if it is not in the list
+	 */
+	private int indexOfRouter(Device router) {
+		for (int i = 0; i < getCount(); i++) {
+			if (routerList.get(i) == router) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear.
 	 */
 	public void clear() {
-		// Releases only the context and the inflater; the list stays referenced.
+		// Releases the callback, the context and the inflater; the list stays referenced.
+		rowCallback = null;
 		context = null;
 		layoutInflater = null;
 	}
@@ -217,7 +335,10 @@
 	/**
 	 * The Class ViewHolder.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+
+		/** The router the row shows now. */
+		Device router;
 
 		/** The share router name. */
 		TextView shareRouterName;
@@ -227,6 +348,26 @@
 
 		/** The share router list cancle btn. */
 		ImageView shareRouterListCancleBtn;
+
+		@Override
+		public void onClick(View v) {
+			answer(router, v == shareRouterListSureBtn);
+		}
+	}
+
+	/**
+	 * Implemented by the owner of the list. All methods are called on the UI thread.
+	 */
+	public interface RowCallback {
+
+		/** Returns the name to show for the router. */
+		String getRouterName(Device router);
+
+		/** The sure button was tapped; answerFinished must follow. */
+		void onSure(Device router);
+
+		/** The cancle button was tapped; answerFinished must follow. */
+		void onCancel(Device router);
 	}
 
 }
